The muxer can only produce a file that has both a video and an audio track. It starts only after both track formats have arrived, and its finished signal waits for both tracks to end. A recording without audio never starts the muxer, so every video sample sits in a queue and no usable file is written. Callers should be able to ask for a video-only recording. In that mode the muxer starts as soon as the video format is known, ignores audio input, and reports completion when video ends. The existing single-argument construction must behave exactly as it does today.

Today the muxer has one hard-wired assumption: an output file always contains exactly one video track and one audio track. The start condition in flushQueues is `!started && videoTrack != -1 && audioTrack != -1`. Until onAudioFormat has run, `audioTrack` stays at -1 and `startMuxer` is never called. The completion signal is `Observable.zip(videoFinished, audioFinished, ...)`, and zip cannot emit until `audioFinished` has emitted at least once.

For a recording with no audio source, that assumption breaks every part of the lifecycle. No audio format ever arrives, so the muxer never starts. Every video sample takes the `!started` branch and is copied into the pending queue, as the header comment describes. Those copies pile up for the whole recording. The finished signal never fires either, because `audioFinished` never emits. A caller waiting on it would hang. The gap is not in any single method. The class simply has no way to be told that audio is not coming.

I want an opt-in flag, fixed when the muxer is built, that says whether an audio track is expected. A constructor argument fits best. The set of tracks has to be known before `MediaMuxer.start`, and a flag that could change after the muxer started would make no sense. I keep the existing `QueueingMuxer(File)` constructor and have it delegate with `hasAudio` set to true. The construction in the video encoder then compiles and behaves as it does now. The new two-argument constructor stores a `final boolean hasAudio` and creates the `MediaMuxer` exactly as before.

I considered inferring video-only mode instead. For example, the muxer could start when a video EOS arrives while the audio track is still -1. That would still leave the whole recording queued in memory and only flush at the very end. It would also guess at intent from timing. An explicit flag states the intent up front and lets the muxer start at the first opportunity.

With the flag in place, flushQueues becomes `!started && videoTrack != -1 && (!hasAudio || audioTrack != -1)`. Take a video-only muxer where three video samples at 0, 33000 and 66000 arrive before the video format. Today all three stay queued forever. With the new condition, onVideoFormat adds the track, `startMuxer` runs, and the drain loop replays the three samples through `writeVideoSample`. The strictly increasing check passes for each, since `lastVideoTimeUs` starts at -1. With `hasAudio` true, the condition reduces to the original one, so the two-track path is untouched.

Audio input in video-only mode needs a defined behaviour. If an audio sample arrived after start, `writeSample(audioTrack, ...)` would be called with -1, which `MediaMuxer` rejects. Before start, the sample would be copied into `audioPending` for nothing. So writeAudioSample returns immediately when `hasAudio` is false. That also means the audio drain loop in flushQueues always finds an empty queue in that mode. onAudioFormat also returns early. Adding a track the caller said it did not want would be surprising. Worse, if the format showed up after the muxer had already started on video alone, `addTrack` would throw. Ignoring the format keeps the muxer consistent with what it was built for.

getFinishedSignal returns `videoFinished.asObservable()` when there is no audio. Unlike the zip it replaces, which never emits without audio, it emits when the video track reaches end of stream. It hides the subject so callers cannot push into it. The existing warning still applies: PublishSubject does not replay, so callers must subscribe before the end-of-stream sample. I keep that comment and add a line about the video-only case.

isAudioDone in video-only mode should report true. There is no audio track that could still be pending. A caller that loops until both `isVideoDone` and `isAudioDone` are true would otherwise spin forever. This is a change a caller of the new constructor would notice, and it is the intended one. With `hasAudio` true, it returns `audioDone` as before.

The header comment currently says the muxer starts once both formats are registered and that the finished signal waits for both subjects. Both statements become false for the new mode, so I reword them. The comment in flushQueues that explains the start condition gets the same treatment. The `stop` path needs no change. A video-only muxer now actually reaches the started state, so `stop` probably gets a clean `muxer.stop()` where today it would be stopping a muxer that never started.

A test should pin down a few things. First, a video-only muxer starts on onVideoFormat alone and writes the samples queued before it. Second, audio samples and an audio format given to that muxer are ignored without error, and `isAudioDone` is true. Third, the finished signal emits after a single video end-of-stream sample. For the default constructor, the muxer should still not start after only the video format, and the finished signal should still wait for both tracks.

@@ -1,10 +1,12 @@
 /*
  * Writes encoded audio and video samples into an MPEG-4 file through MediaMuxer. Samples that
- * arrive before both track formats are registered are copied into per-track queues. Once
- * onVideoFormat and onAudioFormat have both added tracks, flushQueues starts the muxer and replays
- * each queue through the same write methods. A video sample whose timestamp is not greater than
- * the last written one is dropped. An end-of-stream flag marks its track done and emits on that
- * track's subject, and the finished signal fires once both subjects have emitted.
+ * arrive before the muxer starts are copied into per-track queues. Once onVideoFormat and
+ * onAudioFormat have both added tracks, or onVideoFormat alone for a muxer built without audio,
+ * flushQueues starts the muxer and replays each queue through the same write methods. A video
+ * sample whose timestamp is not greater than the last written one is dropped. An end-of-stream
+ * flag marks its track done and emits on that track's subject, and the finished signal fires once
+ * both subjects have emitted, or once the video subject has emitted when there is no audio. A
+ * muxer built without audio ignores audio samples and audio formats.
  */
 package app.media.muxer;
 
@@ -37,6 +39,11 @@
     private boolean started = false;
     private MediaMuxer muxer;
 
+    /**
+     * Whether an audio track is expected. When false the file holds only the video track.
+     */
+    private final boolean hasAudio;
+
     private boolean audioDone = false;
     private boolean videoDone = false;
 
@@ -47,6 +54,16 @@
     private LinkedList<MediaSample> audioPending = new LinkedList<MediaSample>();
 
     public QueueingMuxer(File outPath) throws IOException {
+        this(outPath, true);
+    }
+
+    /**
+     * @param hasAudio false to write a video-only file: the muxer then starts as soon as the
+     *                 video track is added, audio samples and formats are ignored, and the
+     *                 finished signal fires when the video track ends.
+     */
+    public QueueingMuxer(File outPath, boolean hasAudio) throws IOException {
+        this.hasAudio = hasAudio;
         this.muxer = new MediaMuxer(
                 outPath.getAbsolutePath(),
                 MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
@@ -77,6 +94,10 @@
 
     @Override
     public void writeAudioSample(MediaSample sample) {
+        if (!hasAudio) {
+            // No audio track will ever be added, so the sample is neither queued nor written.
+            return;
+        }
         if (!started) {
             audioPending.add(sample.copy());
         } else {
@@ -119,6 +140,10 @@
 
     @Override
     public void onAudioFormat(MediaFormat format) {
+        if (!hasAudio) {
+            // Adding a track after a video-only start would throw, so the format is ignored.
+            return;
+        }
         addAudioTrack(format);
         flushQueues();
     }
@@ -128,9 +153,9 @@
     }
 
     public void flushQueues() {
-        // Starts at most once and only after both tracks exist, because MediaMuxer needs every
-        // track added before start.
-        if (!started && videoTrack != -1 && audioTrack != -1) {
+        // Starts at most once and only after every expected track exists, because MediaMuxer
+        // needs every track added before start. Without audio the video track alone is enough.
+        if (!started && videoTrack != -1 && (!hasAudio || audioTrack != -1)) {
             startMuxer();
             MediaSample sample;
             // A muxer that did not start drains nothing: each sample would be queued again.
@@ -148,7 +173,11 @@
     @Override
     public Observable<Void> getFinishedSignal() {
         // zip pairs the first emission of each subject, so this emits after both tracks end.
+        // Without audio only the video subject can emit, so it is the finished signal itself.
         // PublishSubject does not replay, so subscribe before the end-of-stream samples arrive.
+        if (!hasAudio) {
+            return videoFinished.asObservable();
+        }
         return Observable.zip(videoFinished, audioFinished, (videoResult, audioResult) -> null);
     }
 
@@ -167,7 +196,8 @@
 
     @Override
     public boolean isAudioDone() {
-        return audioDone;
+        // A muxer without audio has no audio track left to finish.
+        return !hasAudio || audioDone;
     }
 
     @Override
